The catalog write calls, such as clearing bookmarks, subscribing to a product or posting a review, return the raw Retrofit `Response`. A request the server rejects therefore reaches the caller as an ordinary item, and a caller that forgets to check the status treats the failure as success. Nothing in the API says so. Callers should be able to apply `failOnHttpError()` to such a call and get a rejection as an error in the stream, with the status and error body still readable. The API should also document how each group of calls fails. Existing calls must behave as they do now.

The write calls here, for instance `removeAllBookmarks`, `addSubscriptionToProduct` and `createProductReview`, are declared as `Observable<Response<ResponseBody>>`. With that return type, Retrofit's RxJava adapter hands over whatever the server answered. A 200 and a 500 both arrive through `onNext`, and only a failure to get any answer, such as a lost connection, goes to `onError`.

Calls declared with an entity behave differently. `getBookmarkedProducts` returns `Observable<ProductsResult>`, so the adapter emits only the parsed body and turns any status outside 200..299 into an `HttpException`. The same interface therefore has two failure contracts, and the only visible difference is the word `Response` in the return type. The header comment explains how a null token is handled but says nothing about this.

Take `removeAllBookmarks` answered with 401. Today the subscriber receives one item whose `code()` is 401 and whose `isSuccessful` is false, followed by completion. If its `onNext` simply clears the list on screen, the user sees an empty list while the server still holds every bookmark. With the new operator applied to the call, the same answer produces no item. The stream ends with an `HttpException` whose `code()` is 401, and the success path never runs. For a 204 answer, the subscriber gets the same `Response` object and completion in both cases.

The most direct cure would be to declare the writes without the `Response` wrapper, so that the adapter raises the error itself. That changes the return type for every caller. I know that `CatalogModel` keeps the result of `createBookmarkedProducts` in a variable named `bookmarkResponseObservable`, and that `BackendClient` assigns a value named `response` from `createProductReview`. Both probably inspect the `Response`, so changing the signatures would break them or silently alter what they get. An empty answer could also be awkward to convert once an entity type is expected.

A function with a body inside `CatalogApi` is not a good place either. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body may still look abstract to the JVM. Retrofit would then reject it for having no HTTP method annotation. A top-level extension in the same file avoids that, because the proxy never sees it. One extension on `Observable<Response<T>>` also covers all the writes, whereas a checked twin of each endpoint would repeat the same rule several times.

For the error type I use `retrofit2.HttpException` rather than a new class. The entity calls already fail with it, so error handling written for them probably recognises it without further work. `CatalogModel` passes several calls through `transformError(errorTransformer)`, and I expect that transformer to look at this type, although that still has to be checked before a caller relies on it. The exception carries the `Response`, so the status and `errorBody()` stay available to code that wants the server's explanation, which matters most for a rejected review. Its message has the form "HTTP 401 Unauthorized", which is already useful in a log.

The check goes inside `map`. RxJava catches an exception thrown by the mapping function and delivers it through `onError`, so a rejected request cannot escape as an uncaught exception from the operator. Connection errors never reach the function and travel downstream as before. I keep the result as `Observable<Response<T>>` instead of narrowing it to a `Completable`, so the operator can be inserted into an existing chain without changing what follows it.

The condition is `isSuccessful`, which means 200 to 299. A 404 when unsubscribing from a product that has no subscription is therefore an error too. Some callers may prefer to treat that as already done, but I do not know which statuses the server uses there, so the operator should not guess. Such a caller can handle the `HttpException` or keep reading the raw response. The same applies to `resolve`: it is generic over `T`, so `Response<Void>` fits, but its comment says that the caller reads the outcome from the response, and a caller interested in the status itself should leave the operator out.

The operator only helps if people know when they need it, so the comments have to change as well. The header comment should state both failure contracts, and the bookmark, subscription and review calls should each say that a rejection arrives as an item. Because the operator is opt-in, no existing caller changes behaviour until it adds the call. Moving callers over belongs in their own files, since each one may already do its own status check.

A test can work on `Observable.just` with hand-built responses and needs no server. `Response.success` should pass through as the same instance and complete. `Response.error` with status 422 and a small body should yield no values and an `HttpException` whose `code()` is 422 and whose `response().errorBody()` still returns that body. A source that fails with an `IOException` should deliver that same exception, which shows that transport failures are not rewrapped.

@@ -4,6 +4,11 @@
  * comparison. Several calls take an android.net.Uri through @Url, which replaces the relative path
  * entirely, so the caller supplies the whole address. Authorization is passed per call, and where
  * the token is nullable, Retrofit drops the header for null so the request goes out without it.
+ *
+ * Failures reach the caller in two ways. Calls that return an entity signal a status outside
+ * 200..299 through onError as an HttpException. Calls that return a Response emit such a status
+ * through onNext like any other answer, and only transport failures go to onError. The extension
+ * failOnHttpError at the end of this file gives the second group the behaviour of the first.
  */
 package by.dorrinix.catalog.core.backend.api
 
@@ -28,6 +33,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -118,6 +124,11 @@
     @GET("/bookmarks?limit=1000")
     fun getBookmarkedProducts(@Header("Authorization") accessToken: String): Observable<ProductsResult>
 
+    /**
+     * A rejected request is emitted as a Response with isSuccessful set to false, so receiving an
+     * item does not mean that the bookmarks are gone. Check the status or apply [failOnHttpError].
+     * The same holds for createBookmarkedProducts and removeBookmarkedProducts below.
+     */
     @POST("/bookmarks/delete-all")
     fun removeAllBookmarks(@Header("Authorization") accessToken: String): Observable<Response<ResponseBody>>
 
@@ -166,6 +177,9 @@
 
     /**
      * Subscribing and unsubscribing share one path and differ only in POST versus DELETE.
+     *
+     * Both emit a rejected request as an unsuccessful Response instead of an error, so check the
+     * status or apply [failOnHttpError] before showing the subscription as changed.
      */
     @POST("/products/{productKey}/lanrilia/subscriptions")
     fun addSubscriptionToProduct(@Header("Authorization") accessToken: String, @Path("productKey") productKey: String?): Observable<Response<ResponseBody>>
@@ -181,6 +195,11 @@
     @HTTP(method = "DELETE", path = "/bookmarks", hasBody = true)
     fun removeBookmarkedProducts(@Header("Authorization") accessToken: String, @Body productKeys: ProductKeys): Observable<Response<ResponseBody>>
 
+    /**
+     * A review that the server refuses is emitted as an unsuccessful Response, not as an error.
+     * Any explanation from the server is in its errorBody(), which stays readable through the
+     * HttpException when [failOnHttpError] is applied.
+     */
     @POST("/products/{product_key}/reviews")
     fun createProductReview(@Header("Authorization") accessToken: String, @Path("product_key") productKey: String?, @Body productReviewForm: ProductReviewForm): Observable<Response<ResponseBody>>
 
@@ -201,3 +220,27 @@
     @HEAD
     fun resolve(@Url url: Uri?): Observable<Response<Void>>
 }
+
+/**
+ * Turns a rejected request into an error, for the calls of [CatalogApi] that return a [Response].
+ *
+ * A status outside 200..299 ends the stream with an [HttpException], the same type that the calls
+ * returning an entity signal. The exception keeps the response, so the status and errorBody() can
+ * still be read from it. A successful response passes through unchanged, and so do transport
+ * failures.
+ *
+ * Apply it directly to the call:
+ *
+ *     catalogApi.removeAllBookmarks(accessToken).failOnHttpError()
+ *
+ * Leave it out where an unsuccessful status is an expected answer that the caller reads itself, as
+ * can be the case with [CatalogApi.resolve].
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> {
+    return map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
+}
